Event cards have places for an event's type and description, but the adapter never puts anything in them, so a screen that has this information cannot show it. Let a screen optionally supply types and descriptions and have each card show them as given. An event with no text for one of them should not show that line at all, and incomplete lists must not break the cards. Details may arrive after the list is already displayed, so supplying them should refresh the cards. Screens that supply nothing must keep exactly the cards they have today.

The ViewHolder already looks up `tvEventDescription` and `tvEventType` next to the time view, so the card clearly has room for both. Binding, however, only sets the date, the time and the title. Whatever the layout puts in the other two views is what every event shows, and a screen that knows an event's type has no way to hand it over, because the adapter holds only title, date, time and id lists.

The most direct route would be two more constructor parameters, but that breaks existing callers. CulturalEeventsFestivalActivity builds this adapter with the application context as the first argument, and that call has to keep compiling and behaving as it does. A separate method, `setEventDetails`, suits the need better: it is optional, and it can be called later if the details come from a slower source than the basic event data. It ends with `notifyDataSetChanged()`, so cards that are already bound pick up the new text. Like any adapter change, it belongs on the main thread.

The field comment says the existing lists must each be at least as long as the id list, since binding indexes them all by position. I do not want to extend that demand to the new lists. Descriptions are the sort of data that is likely to be incomplete, and a missing one should not end in an IndexOutOfBoundsException. So the detail lists are still matched to events by position, but a null list, a list that is too short, a null entry and an empty entry all mean the same thing: there is nothing to show for that event.

When there is nothing to show, the view becomes `GONE` rather than holding an empty string, which would leave a blank line on the card. The opposite case matters just as much. A recycled holder may have been hidden for its previous event, so the branch with text has to set `VISIBLE` as well as the text. Setting only one direction would make descriptions vanish at random while scrolling.

I also need to tell apart a screen that never supplies details and one that supplies them with gaps. Hiding the views for the first would change what its cards look like now. A boolean, `showEventDetails`, starts out false and is turned on by the setter; while it is false, binding does not touch the two views. I prefer this to checking each list for null, because a later call that passes null for one list then hides that line instead of leaving old text on recycled cards.

Take three events where types are "Dance" and "Music" and descriptions are "Opening night", "" and "Closing show". Under the present lines, there is nowhere to pass these, and all three cards keep the layout's own content in both views. With the new lines, position 0 shows "Dance" and "Opening night". Position 1 shows "Music" with its description hidden, and position 2 hides the type, since 2 is not below the list size of 2, and shows "Closing show". If the setter is never called, all three positions bind exactly as before.

The text goes in without a prefix, as the title does, because a type or a description reads well enough alone. The header comment describes the cards as showing title, date and time only, so it needs to mention the optional pair. One thing still has to be checked in the card layout: whether other views are positioned relative to these two, since a `GONE` view takes no space and its neighbours may shift.

A test should pin down four things: without details, the visibility and text of both views are unchanged by binding; with details, both texts appear as given; short lists and null or empty entries hide only the affected view and throw nothing; and a holder bound first to an event without a description and then to one with it ends up visible with the right text. The last case is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Lists cultural events as cards showing title, date and time, and opens the photo screen for an
  * event when its card or its arrow button is tapped. Four parallel string lists are read at the
- * same position, and the id list sets the row count. The event id is the only value passed on to
+ * same position, and the id list sets the row count. A screen may also supply event types and
+ * descriptions to show on the cards. The event id is the only value passed on to
  * the next screen.
  */
 package com.allaren.durableguard.adapter;
@@ -32,6 +33,13 @@
      * four by the same position.
      */
     private ArrayList<String> arrayListEventTitle, arrayListEventDate, arrayListEventTime, arrayListEventId;
+    /**
+     * Optional lists, matched to events by position. Either may be null or shorter than
+     * arrayListEventId.
+     */
+    private ArrayList<String> arrayListEventType, arrayListEventDescription;
+    // Stays false until details are supplied, so the type and description views are left alone.
+    private boolean showEventDetails = false;
 
     public CulturalEventsFestivalAdapter(Context mContext, ArrayList<String> arrayListEventId, ArrayList<String> arrayListEventDate, ArrayList<String> arrayListEventTime, ArrayList<String> arrayListEventTitle) {
         this.mContext = mContext;
@@ -40,6 +48,17 @@
         this.arrayListEventDate = arrayListEventDate;
         this.arrayListEventTime = arrayListEventTime;
         this.arrayListEventTitle = arrayListEventTitle;
+    }
+
+    /**
+     * Supplies the type and description of each event, in the same order as the event ids, and
+     * refreshes the cards. A card hides the line for which its event has no text.
+     */
+    public void setEventDetails(ArrayList<String> arrayListEventType, ArrayList<String> arrayListEventDescription) {
+        this.arrayListEventType = arrayListEventType;
+        this.arrayListEventDescription = arrayListEventDescription;
+        showEventDetails = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +74,10 @@
         holder.tvEventDate.setText("Date: " + arrayListEventDate.get(position));
         holder.tvEventTime.setText("Time: " + arrayListEventTime.get(position));
         holder.tvEventName.setText(arrayListEventTitle.get(position));
+        if (showEventDetails) {
+            holder.bindDetail(holder.tvEventType, arrayListEventType, position);
+            holder.bindDetail(holder.tvEventDescription, arrayListEventDescription, position);
+        }
         // The row and the arrow build the same intent, so either tap leads to the same screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,5 +129,19 @@
             tvEventTime = itemView.findViewById(R.id.tv_cultural_festival_time);
             imageButtonArrow = itemView.findViewById(R.id.imgBtn_right_arrow);
         }
+
+        /**
+         * Shows the text at the given position, or hides the view when there is none. Visibility
+         * is set both ways because a recycled card may still be hidden from its previous event.
+         */
+        private void bindDetail(TextView textView, ArrayList<String> values, int position) {
+            String value = values != null && position < values.size() ? values.get(position) : null;
+            if (value == null || value.isEmpty()) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
